Fetching the editions config reports stale content as loaded, exactly like fresh content, so a caller that needs current data can't avoid acting on outdated editions. Let such a caller have stale results reported as a failure, while existing calls keep today's behaviour.

fetchConfig maps three repository outcomes onto two states. RepositorySuccess and RepositoryStaleSuccess both become WSUConfigApiState.ContentLoaded(response.data), and RepositoryFailure becomes WSUConfigApiState.Failed(AppError.GENERIC). The staleness is known inside the when and is lost there, as the comment above it admits. For a caller that only shows something on screen this is a sensible default, but a caller that must decide on current editions has no way to ask for fresh content only.

I will let the caller state its tolerance through an acceptStale parameter on fetchConfig that defaults to true. Marking staleness on ContentLoaded would be richer, but that type is declared elsewhere and other code probably matches on it. A property on the service recording whether the last result was stale would be shared mutable state, and two overlapping fetches could mix up their answers. A parameter keeps the decision with the single request it concerns.

Take a repository response of RepositoryStaleSuccess holding some config. At present fetchConfig() gives ContentLoaded with that config, and it will still do so afterwards. With the new lines, fetchConfig(acceptStale = false) gives Failed(AppError.GENERIC) for the same response. A RepositorySuccess gives ContentLoaded whichever value is passed, and a RepositoryFailure gives the generic failure either way. A refused stale result therefore looks the same as any other failure. I accept that, because the service already drops failure details and AppError.GENERIC is the only error it uses here.

The parameter affects only the mapping: the request to the repository is the same, so refusing stale content does not force another network attempt. WSUEditionStateHolderImpl takes this service and probably calls fetchConfig() without arguments, which still compiles and behaves as before. The header comment and the one above the when both describe stale content as always loaded, so they need rewording. A test should pin the stale response under both values, and check that a fresh response still loads when stale content is refused.

@@ -2,8 +2,9 @@
  * Wraps a config repository that combines a network source with on-disk storage, and turns its
  * responses into WSUConfigApiState values for callers. The constructor builds one Json instance
  * and hands it to both the storage and the network repository, so both parse with the same
- * settings. fetchConfig is the single public operation: fresh and stale successes both count as
- * loaded, and every failure becomes a generic error.
+ * settings. fetchConfig is the single public operation: a fresh success counts as loaded, a stale
+ * one counts as loaded unless the caller refuses stale content, and every failure becomes a
+ * generic error.
  */
 package uk.co.quarator.news.wsu.editionsconfig
 
@@ -67,13 +68,22 @@
         builder.serializersModule = SerializersModule {}
     }
 
-    suspend fun fetchConfig(): WSUConfigApiState {
+    /**
+     * By default stale content is reported as loaded, just like fresh content. With acceptStale
+     * set to false a stale result is reported as a generic failure instead, so a loaded state
+     * then always holds fresh content.
+     */
+    suspend fun fetchConfig(acceptStale: Boolean = true): WSUConfigApiState {
         val response = repository.request(editionsConfigUrlProvider())
-        // Stale data is reported as loaded, so callers cannot tell it from fresh content. On
+        // Accepted stale data carries no mark, so callers cannot tell it from fresh content. On
         // failure the repository's details are dropped, and error stays null.
         return when (response) {
             is RepositorySuccess -> WSUConfigApiState.ContentLoaded(response.data)
-            is RepositoryStaleSuccess -> WSUConfigApiState.ContentLoaded(response.data)
+            is RepositoryStaleSuccess -> if (acceptStale) {
+                WSUConfigApiState.ContentLoaded(response.data)
+            } else {
+                WSUConfigApiState.Failed(AppError.GENERIC)
+            }
             is RepositoryFailure -> WSUConfigApiState.Failed(AppError.GENERIC)
         }
     }
